The height and weight rulers on the body-info screen drift out of step with the numbers beside them. After a fling, the value and BMI are read once, a fixed second after the finger lifts. A longer fling leaves a stale number. The ruler also stops between marks. A saved height or weight with a decimal part, such as 172.5, crashes the screen when the ruler tries to move to it. Returning to the screen puts both rulers back on 65 and 170, whatever the fields say. The ruler position, the displayed value and the BMI should always agree.

Today each ruler is read in two ways. While the finger is down, every touch event turns the scroll offset into a value: the lowest value plus scrollX divided by 20. The division is integer division, so the Math.ceil around it does nothing and the value is always rounded down. When the finger lifts, a new Handler posts one more read 1000 ms later, then recomputes BMI. Nothing follows the ruler after that single read. If a fling is still moving at that point, the text and BMI keep whatever value the ruler passed through at that instant. The ruler then settles somewhere else.

Here is an example on the weight ruler. Say the ruler is still moving at scrollX 1100 when the delayed read fires, and it comes to rest at 1234. The field shows 25 + 55 = 80 and BMI is computed from 80. The marks under the centre read about 86, and the ruler sits between two units. Lifting a finger several times also stacks up several of these delayed reads, because each one uses its own new Handler and none is ever cancelled.

Loading the profile has a second, harder fault. The server text for height and weight goes straight into the fields. The rulers are moved 200 ms later with Integer.valueOf(tempWeight) and Integer.valueOf(tempheight). A value such as "172.5" or "65.0" makes Integer.valueOf throw a NumberFormatException inside a posted Runnable on the main thread, and the activity dies. setBmi itself parses with Double.parseDouble, so only the ruler move fails.

The third fault is in scroll(). onResume calls it on every resume, and it always moves the rulers to the fixed offsets for 65 and 170. After the profile has loaded, or after the user has picked values, leaving the app and coming back puts both rulers on the defaults. The fields still show other numbers.

The fix is to follow a released ruler until it has really stopped, instead of guessing a delay. I keep one Handler in a field and post a short repeating look, every 50 ms, that compares the current scrollX with the one from the last look. While the offset changes, the look updates the text and schedules itself again. Once two looks in a row see the same offset, the ruler has settled. It is then snapped onto the nearest unit with smoothScrollTo(20 × units) and setBmi runs once. The first look starts from a last offset of -1, so at least two looks happen before any snap. That covers a plain release without a fling as well.

Cancelling matters as much as settling. If the user grabs the ruler again while it is still being watched, the old look must not snap it out from under the finger. I post each look with Handler.postAtTime and use the ruler itself as the token. Every touch event on a ruler then calls removeCallbacksAndMessages(ruler) before anything else, and UP or CANCEL start a fresh watch. This needs SystemClock for the uptime, which is the one new import. The two rulers use different tokens, so working one never cancels the other. Treating ACTION_CANCEL like ACTION_UP matters because a parent can steal the gesture. Without a watch after a cancel, the value would go stale again.

I also considered keeping the two duplicated switch branches in onTouch and only lengthening the delay. No fixed delay is right for every fling. A longer one makes the common, short drag feel sluggish. Giving each ruler its own Runnable subclass with start and stop methods would also work, but it costs far more lines for the same result. The token approach lets one helper serve both rulers. onTouch then only maps the touched view to its ruler and its text field.

Turning an offset into a value now lives in one place, showRulerValue. It rounds scrollX / 20f to the nearest unit instead of flooring. The displayed value then matches the mark the ruler will snap to. For example, scrollX 810 now gives 25 + round(40.5) = 66 instead of 65, and the ruler snaps to 820. The lowest value is picked by comparing the ruler with ruler1, and beginWeight and beginHeight are read at call time. That keeps it right even though constructRuler1 and constructRuler2 reset those fields. The old onTouch comment claimed that scrollX 900 on the height ruler gives 25 + 900/20. That is the weight ruler's arithmetic, so the new comment names the weight ruler.

For moving a ruler to a value given as text, I add scrollRulerTo. It parses with Double.parseDouble, rounds to the nearest whole unit, and scrolls to 20 × (value − lowest value). Text that is not a number leaves the ruler where it is instead of throwing. I do not clamp the result. HorizontalScrollView already holds smoothScrollTo within its content, so a value below the lowest mark or beyond the last one simply ends up at that end.

With the profile's "172.5", the ruler moves to 20 × (173 − 50) = 2460 px. The field keeps "172.5" because no touch happened. BMI stays computed from 172.5, as today, and the submitted height is unchanged until the user moves the ruler. Only a user drag rewrites the field to a whole number.

scroll() now calls scrollRulerTo with the current text of tvWight and tvHeight instead of the constants 65 and 170. Before the profile arrives, the fields hold the defaults set in initView, so the first resume still lands on 800 px and 2400 px as before. After that, a resume keeps the rulers on whatever the fields show. The profile callback keeps its 200 ms delay and its tempWeight and tempheight locals. It now passes them through the same helper. Its comment, that both rulers use the same 20 px mapping as scroll(), remains true. The locals are still assigned exactly once in each branch, so using them inside the anonymous Runnable stays legal.

A pending look must not outlive the screen. A successful submit calls finish() right after starting the home screen, and a watch may still be running at that moment. I override onDestroy to call removeCallbacksAndMessages(null) on the field Handler before super.onDestroy(). That drops every pending look for both rulers. BaseActivity probably does not make onDestroy final, but I still need to check that. The onResume delay keeps its own Handler, which is harmless because it fires once.

Nothing changes in what is sent or stored. The submit still reads tvHeight, tvWight and BMI, and the preference keys stay the same. Gender, name, phone and date handling are untouched, and returning false from onTouch still lets the scroll view scroll.

A test should pin down a few cases. A fling that runs longer than a second must end with the field equal to the value under the centre. The ruler must rest on a multiple of 20 px, and BMI must match the final value. Grabbing a settling ruler must cancel the pending snap. A profile reply with a decimal height or weight must load without crashing and place the ruler on the rounded value. A resume after loading must leave the rulers where the fields say.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +70,13 @@
 	private long time = 0;
 	private boolean isFirst = true;
 	/**
+	 * Pixels of scroll per unit on both rulers, and the wait between two looks at a released
+	 * ruler while it settles.
+	 */
+	private static final int RULER_UNIT_PX = 20;
+	private static final int RULER_SETTLE_CHECK_MS = 50;
+	private final Handler rulerHandler = new Handler();
+	/**
 	 * Last formatted BMI, such as "22.5"; it is sent on submit and saved on success, so setBmi
 	 * must run before doUserInfoRequest.
 	 */
@@ -156,50 +164,63 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		HorizontalScrollView ruler;
+		TextView valueView;
 		switch (v.getId()) {
 		case R.id.birthruler_height:
-			int action2 = event.getAction();
-			// The value is the lowest value plus one unit per 20 px scrolled; for example, scrollX
-			// 900 gives 25 + 900/20 = 70.
-			tvHeight.setText(""+(beginHeight + (int)(Math.ceil(ruler2.getScrollX()/20))));
-			switch (action2) {
-			case MotionEvent.ACTION_UP: // 手指离开屏幕相当于停止了滑动，那么需要重新进行位置校正
-				// The read waits 1000 ms so a fling has time to settle before the final value is
-				// taken and BMI is recomputed.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						tvHeight.setText(""+(beginHeight + (int)(Math.ceil(ruler2.getScrollX()/20))));
-						setBmi();
-					}
-				}, 1000);
-				break;
-
-			default:
-				break;
-			}
+			ruler = ruler2;
+			valueView = tvHeight;
 			break;
 		case R.id.birthruler_weight:
-			int action = event.getAction();
-			tvWight.setText(""+(beginWeight + (int)(Math.ceil(ruler1.getScrollX()/20))));
-			switch (action) {
-			case MotionEvent.ACTION_UP: // 手指离开屏幕相当于停止了滑动，那么需要重新进行位置校正
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						tvWight.setText(""+(beginWeight + (int)(Math.ceil(ruler1.getScrollX()/20))));
-						setBmi();
-					}
-				}, 1000);
-				break;
-
-			default:
-				break;
-			}
+			ruler = ruler1;
+			valueView = tvWight;
 			break;
 		default:
-			break;
+			return false;
+		}
+		// A new touch takes over from a ruler that is still settling after the last one.
+		rulerHandler.removeCallbacksAndMessages(ruler);
+		showRulerValue(ruler, valueView);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 手指离开屏幕相当于停止了滑动，那么需要重新进行位置校正
+			settleRuler(ruler, valueView, -1);
 		}
 		// Returning false lets the scroll view still handle the touch and scroll.
 		return false;
+	}
+
+	/**
+	 * Shows the value under the middle of a ruler and returns its unit count. The value is the
+	 * lowest value plus one unit per 20 px scrolled, rounded to the nearest unit; for example,
+	 * scrollX 900 on the weight ruler gives 25 + 900/20 = 70.
+	 */
+	private int showRulerValue(HorizontalScrollView ruler, TextView valueView) {
+		int begin = ruler == ruler1 ? beginWeight : beginHeight;
+		int units = Math.round(ruler.getScrollX() / (float) RULER_UNIT_PX);
+		valueView.setText("" + (begin + units));
+		return units;
+	}
+
+	/**
+	 * Follows a released ruler until its offset is the same on two looks in a row, keeping the
+	 * text in step, then snaps it onto the nearest unit and recomputes BMI. The ruler is the
+	 * token, so a new touch on it cancels the pending look.
+	 */
+	private void settleRuler(final HorizontalScrollView ruler, final TextView valueView,
+			final int lastScrollX) {
+		rulerHandler.postAtTime(new Runnable() {
+			public void run() {
+				int scrollX = ruler.getScrollX();
+				int units = showRulerValue(ruler, valueView);
+				if (scrollX != lastScrollX) {
+					settleRuler(ruler, valueView, scrollX);
+					return;
+				}
+				ruler.smoothScrollTo(RULER_UNIT_PX * units, 0);
+				setBmi();
+			}
+		}, ruler, SystemClock.uptimeMillis() + RULER_SETTLE_CHECK_MS);
 	}
 
 	@Override
@@ -227,10 +248,24 @@
 	}
 
 	private void scroll() {
-		// Scrolling to 20 × (value − lowest value) centres the default: 20 × (65 − 25) = 800 px
-		// for weight and 20 × (170 − 50) = 2400 px for height.
-		ruler1.smoothScrollTo(20 * ((65-beginWeight)), 0);
-		ruler2.smoothScrollTo(20 * ((170-beginHeight)), 0);
+		// Each ruler is moved to the value its text shows now: the defaults give
+		// 20 × (65 − 25) = 800 px for weight and 20 × (170 − 50) = 2400 px for height, and loaded
+		// or picked values are kept on later resumes.
+		scrollRulerTo(ruler1, tvWight.getText().toString(), beginWeight);
+		scrollRulerTo(ruler2, tvHeight.getText().toString(), beginHeight);
+	}
+
+	/**
+	 * Moves a ruler under the given value at 20 px per unit. Decimals are rounded to the nearest
+	 * unit, and text that is not a number leaves the ruler where it is.
+	 */
+	private void scrollRulerTo(HorizontalScrollView ruler, String value, int begin) {
+		try {
+			long units = Math.round(Double.parseDouble(value)) - begin;
+			ruler.smoothScrollTo(RULER_UNIT_PX * (int) units, 0);
+		} catch (NumberFormatException e) {
+			// 数值格式不正确时标尺保持原位
+		}
 	}
 
 	private void constructRuler1() {
@@ -487,8 +522,8 @@
 						// 20 px per unit mapping as scroll().
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								ruler1.smoothScrollTo(20 * ((Integer.valueOf(tempWeight) - beginWeight)), 0);
-								ruler2.smoothScrollTo(20 * ((Integer.valueOf(tempheight) - beginHeight)), 0);
+								scrollRulerTo(ruler1, tempWeight, beginWeight);
+								scrollRulerTo(ruler2, tempheight, beginHeight);
 							}
 						}, 200);
 
@@ -510,6 +545,13 @@
 		request.setTag(this);
 		mRequestQueue.add(request);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending looks at a settling ruler are dropped so none runs after the screen is gone.
+		rulerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 
 
